The goods detail result carries its specification dimensions and its orderable stock units, but it cannot answer the question the page keeps asking. Which values can still be chosen, given what the buyer has picked so far? And which unit does a full choice pick out? Today every section has to walk the nested stock unit lists on its own to grey out impossible values. The result should answer these questions itself, from its spec and stockGoods. A partial choice should narrow the values on offer, and a complete choice should give the matching unit.

The result type already holds the two halves of the selection problem. `spec` lists the dimensions with their values, each a `SpecBean` with a `name` and a `propertyList` of `PropertyListBean` names. `stockGoods` lists the units that can be ordered, each a `StockGoodsBean` whose `goodsInfo` holds one `GoodsInfoBean` per dimension with a `specName` and a `specValue`. The class offers only getters and setters over these lists. Nothing relates a chosen value to the units that carry it.

That is the gap. A specification picker has to answer two questions on every tap. For each value in each dimension, is there still a unit that has this value together with the values already chosen in the other dimensions? When every dimension is chosen, which unit is it? The specification adapter takes the `stockGoods` list through `setGoodsData` and reads `getGoodsInfo()` of each unit, so it does this matching itself, with nested loops over units and their info entries. The model probably builds those units from the skus and hands the same lists along. The knowledge of how a unit's name and value pairs line up with the dimensions belongs next to the data, not in each view that displays it.

I want the selection to be a plain `Map<String, String>` from dimension name to chosen value. It needs no new type, it is what a picker naturally keeps, and it lets "not chosen" be either a missing key or a null value. I treat both the same way, so a caller can clear a dimension by putting null rather than removing the key.

On `StockGoodsBean` I add two small methods. `getSpecValue(name)` returns the value the unit has for a dimension, or null when `goodsInfo` has no entry with that name. If names repeat, the first entry wins, which matches how a forward loop over `goodsInfo` would read it. `matches(selection)` says whether the unit carries every chosen value. Entries with a null value are skipped, so a null or empty selection matches every unit. A chosen value for a dimension the unit lacks fails the match, because `getSpecValue` gives null and a non-null value never equals null.

On `ResultBean` I add the questions the page asks. `getSpecNames()` lists the dimension names in response order. `findSpec(name)` returns a dimension by name. `isSelectionComplete(selection)` says whether every dimension has a value. `findStockGoods(selection)` returns the unit for a complete selection and null otherwise. `isValueAvailable(specName, value, selection)` says whether choosing that value still leaves a unit. `getAvailableValues(specName, selection)` filters a dimension's values down to the available ones. A private `firstMatch` walks `stockGoods` once and returns the first matching unit. Both lookups rest on it. `SpecBean` gets `getPropertyNames()` so the value names can be read without touching `PropertyListBean` directly.

One design point matters in `isValueAvailable`. When the buyer has already chosen size 16, the picker still has to know whether size 17 is reachable. So the candidate value has to replace the current value for that dimension, not be combined with it. I copy the selection into a new `LinkedHashMap`, `put` the candidate over it and match on the copy. The caller's map is never changed, which matters because a picker holds on to its selection between taps.

I put these helpers on `ResultBean` and not on `Detail_Pages_Bean`. The header comment explains that every clone shares one `ResultBean`. The helpers then give the same answer from any section, and a `setStockGoods` through one clone shows up in all of them. Putting them on the outer class would add nothing, since it would only delegate to `getResult()`. The clone and `itemType` handling stay as they are.

I considered reading stock from `SkusBean` instead, since it carries `stockNum`. But its `specName` is a JSON object string, and parsing it would bring in a JSON library the file does not use. It would also duplicate work the model probably already does when it fills `stockGoods`. The units in `stockGoods` are described as the ones that can be ordered, so being present in that list is the availability signal. I leave `SkusBean` untouched.

Edge cases. When `stockGoods` is null, as it is before anything calls `setStockGoods`, `firstMatch` returns null. Then no value is available and `findStockGoods` gives null. That is the honest answer for an unfilled result, and I note it on the field's comment. When `spec` is null or empty, `getSpecNames` is empty and `isSelectionComplete` is vacuously true. `findStockGoods` with an empty or null selection then returns the first unit, which is right for goods with a single unit. `getAvailableValues` returns an empty list for an unknown dimension rather than throwing. Null entries in any of the lists, and dimensions or properties without a name, are skipped.

Take an example. Suppose `spec` holds size with 16 and 17 and color with red and blue, and `stockGoods` holds two units: size 16 with red, and size 17 with blue. Today a section asking what can follow `{size=16}` finds no method for it on the result and must loop itself. With the new lines, `isValueAvailable("color", "blue", {size=16})` builds `{size=16, color=blue}`, finds no unit and returns false. The same call with red matches the first unit and returns true. So `getAvailableValues("color", {size=16})` gives `[red]`. `getAvailableValues("size", {size=16})` gives `[16, 17]`: 17 replaces 16 in the copy, and the second unit matches with no color chosen.

For completion, `findStockGoods({size=16})` returns null because color is missing. `findStockGoods({size=16, color=red})` returns the first unit. `findStockGoods({size=16, color=blue})` passes the completeness check but matches nothing, so it returns null. A selection of `{size=null, color=red}` counts as incomplete, yet for availability it behaves like `{color=red}`.

Nothing existing changes shape. The new methods are additions, no field, getter or setter is renamed, and the Gson-style fields keep their names. The model's construction of `StockGoodsBean` and `GoodsInfoBean` with `new` and the setters still compiles. The clone calls and `setItemType` calls are unaffected. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. I also revise the file header, the class comment, the `stockGoods` field comment and the `StockGoodsBean` comment so they describe the new behaviour.

A test should pin down the example above: the available values for each dimension under an empty, a partial and a complete selection. It should check that the caller's selection map is unchanged after `isValueAvailable`, that a null value behaves like a missing key, and that a null `stockGoods` gives no available values and no unit. It should also check that goods with no dimensions resolve to their first unit, and that a unit missing a chosen dimension never matches.

@@ -4,17 +4,24 @@
  * sections, the response is copied with clone, and each copy gets its own itemType. Because the
  * copy is shallow, all copies share one ResultBean, so setting video, imageBeans or stockGoods
  * through any copy is seen by every section.
+ * The result also tells which specification values still lead to an orderable stock unit for a
+ * partial selection, and which unit a complete selection picks out, so a section can ask the bean
+ * instead of walking stockGoods itself.
  */
 package com.quadeto.shop.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quadeto.base_module.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A goods detail as the older detail page lists it: the same response is cloned once per section
- * of the page, and itemType tells the sections apart.
+ * of the page, and itemType tells the sections apart. Because the result is shared, the selection
+ * helpers on ResultBean give the same answer from every section.
  */
 public class Detail_Pages_Bean extends BaseResponse<Detail_Pages_Bean.ResultBean> implements MultiItemEntity, Cloneable {
     /**
@@ -55,7 +62,8 @@
         private List<SkusBean> skus;
         /**
          * The element type resolves to the outer Detail_Pages_Bean.StockGoodsBean, not to a class
-         * nested in ResultBean.
+         * nested in ResultBean. The selection helpers below read only this list; until it is set,
+         * no value counts as available and no selection picks out a unit.
          */
         private List<StockGoodsBean> stockGoods;
         private List<String> imageBeans;
@@ -98,6 +106,105 @@
 
         public void setImageBeans(List<String> imageBeans) {
             this.imageBeans = imageBeans;
+        }
+
+        /**
+         * Returns the names of the specification dimensions in the order the response lists
+         * them, skipping dimensions without a name. Empty when spec is null.
+         */
+        public List<String> getSpecNames() {
+            List<String> names = new ArrayList<>();
+            if (spec == null) {
+                return names;
+            }
+            for (SpecBean specBean : spec) {
+                if (specBean != null && specBean.getName() != null) {
+                    names.add(specBean.getName());
+                }
+            }
+            return names;
+        }
+
+        /** Returns the dimension with the given name, or null when spec holds none. */
+        public SpecBean findSpec(String specName) {
+            if (spec == null || specName == null) {
+                return null;
+            }
+            for (SpecBean specBean : spec) {
+                if (specBean != null && specName.equals(specBean.getName())) {
+                    return specBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the selection, a map of dimension name to chosen value, names a value
+         * for every dimension in spec. Entries with a null value count as not chosen.
+         */
+        public boolean isSelectionComplete(Map<String, String> selection) {
+            for (String name : getSpecNames()) {
+                if (selection == null || selection.get(name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the stock unit that the selection picks out, or null when the selection is not
+         * complete or no unit in stockGoods carries all the chosen values.
+         */
+        public StockGoodsBean findStockGoods(Map<String, String> selection) {
+            if (!isSelectionComplete(selection)) {
+                return null;
+            }
+            return firstMatch(selection);
+        }
+
+        /**
+         * Tells whether choosing value for the dimension specName, on top of the other values in
+         * the selection, still leaves at least one unit in stockGoods. A value already chosen for
+         * specName is replaced, not combined, so other values of the same dimension can be checked
+         * while one is selected. The selection passed in is not changed.
+         */
+        public boolean isValueAvailable(String specName, String value, Map<String, String> selection) {
+            Map<String, String> candidate = new LinkedHashMap<>();
+            if (selection != null) {
+                candidate.putAll(selection);
+            }
+            candidate.put(specName, value);
+            return firstMatch(candidate) != null;
+        }
+
+        /**
+         * Returns the values of the dimension specName, in the order of its propertyList, that
+         * isValueAvailable accepts for the selection. Empty when spec has no such dimension.
+         */
+        public List<String> getAvailableValues(String specName, Map<String, String> selection) {
+            List<String> values = new ArrayList<>();
+            SpecBean specBean = findSpec(specName);
+            if (specBean == null) {
+                return values;
+            }
+            for (String value : specBean.getPropertyNames()) {
+                if (isValueAvailable(specName, value, selection)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private StockGoodsBean firstMatch(Map<String, String> selection) {
+            if (stockGoods == null) {
+                return null;
+            }
+            for (StockGoodsBean goods : stockGoods) {
+                if (goods != null && goods.matches(selection)) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /** A dimension of the goods (such as size) with its values. */
@@ -111,6 +218,20 @@
 
             public List<PropertyListBean> getPropertyList() {
                 return propertyList;
+            }
+
+            /** Returns the names in propertyList, in order, skipping entries without a name. */
+            public List<String> getPropertyNames() {
+                List<String> names = new ArrayList<>();
+                if (propertyList == null) {
+                    return names;
+                }
+                for (PropertyListBean property : propertyList) {
+                    if (property != null && property.getName() != null) {
+                        names.add(property.getName());
+                    }
+                }
+                return names;
             }
 
             public static class PropertyListBean {
@@ -175,7 +296,10 @@
         }
     }
 
-    /** A stock unit that can be ordered, as its dimension name and value pairs. */
+    /**
+     * A stock unit that can be ordered, as its dimension name and value pairs. It can be asked for
+     * its value in one dimension and whether it carries every value of a selection.
+     */
     public static class StockGoodsBean {
         /**
          * A unit with two dimensions holds two GoodsInfoBean entries, one for each name and value;
@@ -189,6 +313,38 @@
 
         public void setGoodsInfo(List<GoodsInfoBean> goodsInfo) {
             this.goodsInfo = goodsInfo;
+        }
+
+        /**
+         * Returns the value this unit has for the dimension specName, or null when goodsInfo holds
+         * no entry with that name. With repeated names the first entry wins.
+         */
+        public String getSpecValue(String specName) {
+            if (goodsInfo == null || specName == null) {
+                return null;
+            }
+            for (GoodsInfoBean info : goodsInfo) {
+                if (info != null && specName.equals(info.getSpecName())) {
+                    return info.getSpecValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this unit carries every chosen value in the selection. Entries with a null
+         * value are skipped, so an empty or null selection matches every unit.
+         */
+        public boolean matches(Map<String, String> selection) {
+            if (selection == null) {
+                return true;
+            }
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().equals(getSpecValue(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class GoodsInfoBean {
